A reversed video that keeps its sound plays the picture backwards while the audio still runs forwards, so the two no longer match. The only alternative today is to drop the sound. Whoever creates a reverse job should be able to ask for the kept audio to be reversed with the picture. Jobs that do not ask for this, and jobs without sound, must produce the same output as now.

The reverse command gives ffmpeg one filter, `-vf reverse`, and that filter only touches video frames. For audio the code has a single decision: if there is a configuration and its `hasSound` is false, it adds `-an`. In every other case no audio option is passed, so ffmpeg carries the sound over in its original order. A clip of someone speaking therefore ends up with the picture running backwards under normal speech. That can be what a user wants, for instance with background music, but there is no way to ask for the other result.

ffmpeg has an audio counterpart, `areverse`, which fits as `-af areverse` next to the existing `-vf reverse`. I prefer this to a combined filter graph, because a graph would have to name the audio stream explicitly and would need a separate form for silent output. The separate option leaves the video part of the command as it is. `areverse` has to buffer the whole audio track before it can emit anything, but `reverse` already does the same with raw video frames, which are far larger, so the extra memory should be minor.

The switch could live on `ReverseConfiguration` beside `hasSound`, but that is a shared bean and other code probably builds it too. A constructor parameter `reverseAudio`, placed last and defaulting to false, keeps the feature within this class. `ToolboxFuncService` constructs the handle, and its call keeps compiling and keeps forward audio until it passes the new argument. Offering the choice to users is a later step in that service.

There are now three outcomes for the sound: dropped, reversed or left alone. I put that choice in one small helper, `addAudioOptions`, and the command builder calls it at the point where `-an` is decided today. The `hasSound` check comes first, so a job without sound gets only `-an` even when `reverseAudio` is true, because filtering a track that is being dropped makes no sense. A null configuration still counts as keeping the audio, so it can be reversed as well. One case still has to be checked on a device: a source with no audio track at all and `reverseAudio` set. ffmpeg should have nothing to apply the filter to and carry on, but I want to see that confirmed.

Take input `a.mp4`, output `b.mp4` and `hasSound` true. The present command is `-i "a.mp4" -vf reverse -y "b.mp4"`, and the default still gives exactly that string. With `reverseAudio` true it becomes `-i "a.mp4" -vf reverse -af areverse -y "b.mp4"`. With `hasSound` false, both values of `reverseAudio` give `-i "a.mp4" -vf reverse -an -y "b.mp4"`. A test should pin down these strings, plus the null configuration with `reverseAudio` set, which should contain `-af areverse` and no `-an`.

@@ -35,6 +35,11 @@
     val configuration: ReverseConfiguration,
     val outputPath: String,
     var callback: BaseExportService.ExportListener? = null,
+    /**
+     * When true, audio that is kept is reversed together with the picture. The default leaves the
+     * sound running forwards.
+     */
+    val reverseAudio: Boolean = false,
 ): CompressTask {
 
     /**
@@ -158,16 +163,27 @@
         // string.
         joiner.add("-i").add("\"$inputPath\"")
         joiner.add("-vf").add("reverse")
-        if (configuration!=null&&!configuration.hasSound){
-            // The audio stream is dropped only when hasSound is false; a null configuration keeps
-            // audio.
-            joiner.add("-an")
-        }
+        addAudioOptions(joiner,configuration)
         // The -y flag overwrites any existing file at outPath.
         joiner.add("-y").add("\"$outPath\"")
         val cmd = joiner.toString()
         DebugLog.d("zzzzz reverse command = ${cmd}")
         return cmd
+    }
+
+    /**
+     * Adds the options that decide what happens to the sound: it is dropped, reversed with the
+     * picture, or left running forwards when no option is added.
+     */
+    private fun addAudioOptions(joiner: StringJoiner, configuration: ReverseConfiguration?) {
+        if (configuration!=null&&!configuration.hasSound){
+            // The audio stream is dropped only when hasSound is false; a null configuration keeps
+            // audio. This comes before reverseAudio, since a dropped stream needs no filter.
+            joiner.add("-an")
+        }else if (reverseAudio){
+            // The reverse filter only handles video frames; areverse is its audio counterpart.
+            joiner.add("-af").add("areverse")
+        }
     }
 
     private fun onReverseDone(startTime: Long, executionId:Long, returnCode:Int) {
